The collection shelf tests cover confirming a delete, but nothing checks the other way out of the confirmation dialog. If a user selects everything, taps delete and then backs out, the entries must stay on screen and on the server, and no test says so. The delete test also ends on the empty message without checking that the screen can leave that state: collecting again and pulling should bring the list back. The reflective "pull" code is also copied in two tests. Cover both paths and share the pull step.

Today the shelf tests go through the delete flow in one direction only. In refreshesAndDeletesTheSelectedFavouritesAfterAsking, select all is clicked, then delete, and the HintDialogNoHeaderIcon confirmation opens. The test clicks btn_hint_noheader_confirm at once. It then checks that the adapter count drops to 0, that tv_no_net reads "什么都没找到啊 T T", and that getCollections on the server returns an empty list. The refused-delete test also confirms straight away. No test leaves the dialog without confirming, so nothing shows that backing out keeps the selection's entries.

That gap matters. The delete button, the dialog and the confirm handler are separate pieces, and a wiring mistake could start the delete when the dialog opens or when it is cancelled instead of on confirm. The screen would look correct in the confirm path and wrong only in the back-out path. A test that cancels the dialog and then asks the server what it still holds would catch this.

The second gap is at the end of the delete test. It stops once the empty message shows. Whether the fragment can move from that state back to a filled list is never checked, and that is the case where layout_no_net has to be hidden again after being shown. The first test does assert View.GONE for layout_no_net, but only from the logged-out prompt, not from the empty-list message. So after the server list is confirmed empty, I collect work 202 again, pull, wait for a count of 1, and assert that layout_no_net is GONE. I check the count and visibility only, not a title. The first test shows that with 201 and 202 collected, row 1 is "星海漂流记", but that does not say which work supplies that title.

Both the extended test and the new one need to trigger a refresh. The reflective lookup of SwipeRefreshLayout's private mListener appears twice already, with its explaining comment written once. A third copy would be silly, so I move it into a small private static helper next to collect. It takes the fragment's root view, finds swipeRefreshLayout, and calls onRefresh on the stored listener. The comment about mListener standing in for a pull gesture moves into the helper with it.

The two current call sites then shrink. In the delete test the three reflection lines become one call. In the refused-delete test the local swipe variable stays, because the test still calls setRefreshing(true) before the pull and reads isRefreshing() afterwards. Only the Field lookup and the cast go away, and the order stays the same: set refreshing, pull, assert it is still refreshing, idle the main looper for a second, assert it stopped. The Field import is still needed by the helper.

For the new test I sign in with a fresh number, 13900000014, to keep it apart from the other three. I collect 201 and 202 before opening the main screen and wait for two rows. I enter select mode through layout_btns, select all and tap delete. The delete test shows that with nothing selected the latest dialog is not a HintDialogNoHeaderIcon, so with a selection I assert that it is. That guards against cancelling some unrelated dialog and calling it a pass.

The test has no id for a cancel button, so I back out with Dialog.cancel(), the same path as the back key or a tap outside. Then I idle the main looper so any dismiss or cancel listener the fragment posts gets to run. After that the dialog must not be showing, the adapter must still report 2, layout_no_net must still be GONE, and getCollections must still return two entries. The server check is the real point, for the same reason the delete test checks the server: the screen alone could look unchanged while a delete had already gone out.

An example makes the difference concrete. With 201 and 202 collected and both selected, confirming today gives an adapter count of 0 and a server list of size 0. Under the new test, cancelling must leave a count of 2 and a server list of size 2. At the end of the delete test, the screen currently rests at count 0 with the empty message. After collect("202") and a pull it must reach count 1 with layout_no_net GONE.

Some edge cases I accept. If the dialog is made non-cancelable, cancel() still dismisses it when called from code, so the test does not depend on that setting. The extended delete test relies on the session from signIn still being valid after the delete, which it should be, since only the third test swaps JSESSIONID. I wait through TestServer.idleUntil and wrap it in assertTrue, as the delete test already does, so a timeout fails clearly and does not slip through to a later count check.

No existing check is removed or loosened, and the only change to the header comment is a short mention that the dismissed confirmation is now covered, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the collection tab of the main screen: the logged-out prompt, loading favourites from
- * TestServer, pull to refresh, and deleting selected entries after confirmation. Favourites are
+ * TestServer, pull to refresh, deleting selected entries after confirmation, and keeping them when
+ * the confirmation is dismissed instead. Favourites are
  * added straight through ApiClient with collect, using the session that TestServer.signIn gives,
  * and the fragment's list is then polled with TestServer.idleUntil. The refresh listener is
  * fetched by reflection and called directly, since no swipe gesture is driven. The last test
@@ -52,6 +53,15 @@
         Shelf.<BaseJson>await(cb -> ApiClient.getInstance().addFavorite(val, cb));
     }
 
+    private static void pull(View root) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
+        // directly stands in for a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void loggedOutOffersLoginThenShowsTheFavouritesFromTheServer() throws Exception {
         // Tab 0 of the main screen is the collection fragment.
@@ -90,11 +100,7 @@
         // Work 203 is added after the first load, so only the refresh below can bring it into the
         // list.
         collect("203");
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
-        // directly stands in for a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pull(root);
         assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10));
 
         // The edit button on the main screen switches the tab into select mode, revealing select
@@ -118,6 +124,38 @@
         // clear the screen.
         List left = Shelf.<List>await(cb -> ApiClient.getInstance().getCollections(cb));
         assertEquals(0, left.size());
+
+        // The empty message is not final: collecting again and pulling brings the list back.
+        collect("202");
+        pull(root);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_no_net).getVisibility());
+    }
+
+    /** Dismissing the confirmation without confirming leaves both the screen and the server untouched. */
+    @Test
+    public void dismissingTheConfirmationKeepsTheSelectedFavourites() throws Exception {
+        TestServer.signIn("13900000014");
+        collect("201");
+        collect("202");
+        MainActivity main = Shelf.open().get();
+        View root = Shelf.tab(main, 0).getView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView_collection);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10));
+        main.findViewById(R.id.layout_btns).performClick();
+        root.findViewById(R.id.btn_history_all_select).performClick();
+        root.findViewById(R.id.btn_history_delete).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof HintDialogNoHeaderIcon);
+        // Cancelling stands in for pressing back or tapping outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was confirmed, so both rows stay and the server still holds both works.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_no_net).getVisibility());
+        List left = Shelf.<List>await(cb -> ApiClient.getInstance().getCollections(cb));
+        assertEquals(2, left.size());
     }
 
     /** A delete refused for a session the server forgot closes its loading; logged out, a pull only turns the spinner. */
@@ -147,10 +185,8 @@
 
         UserSession.getInstance().logout();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(root);
         // Logged out, the refresh loads nothing, so the spinner stays on at first.
         assertTrue(swipe.isRefreshing());
         // The spinner turns off only after the main looper runs for a second, with no server reply
